The fitting guide has three pages but never tells the user which step they are on: the action bar title is always the plain fitting title. The page counter and the button label are also maintained by hand in several places, separately from the fragment back stack that decides which page is actually shown. The title should show the current step out of the total, for example "2/3". It must stay correct when moving forward, going back with back or the up arrow, or after the screen is recreated, so the counter and button label always match the page on screen.

Today the activity keeps two records of where the user is. The first is the fragment back stack: commitFragment pushes one entry per page shown, the first page included. The second is the pageIndex field, which gotoNextFragment increments and onBackPressed decrements by hand. The button label is a third piece of state. It is set in three places: gotoNextFragment when reaching the last page, onCreate after recreation on the last page, and onBackPressed, which puts the next text back when leaving the last page. The title is set once in onCreate to label_common_fitting_title and never changes, so the user has no idea how far through the guide they are.

Adding a step counter to the title the same way would mean a fourth place to patch and a fourth copy of the "which page am I on" logic. Each existing copy already assumes the others ran in the right order. onBackPressed lowers pageIndex before super.onBackPressed() has popped anything, and it assumes the pop happens. Any pop that comes from somewhere else would leave pageIndex, the button and a new counter all wrong, for example a page fragment popping the stack itself. So the counter should not be bolted onto the current bookkeeping. I want one routine that reads the page from the back stack and then sets everything shown from pageIndex.

There are two ways to do this. One is to recompute everything in each caller, which is what the code does now. The other is to listen to the fragment manager with an OnBackStackChangedListener and recompute whenever the stack changes. The listener catches every push and pop no matter who caused it, so I choose it. It keeps a single source of truth: the number of back stack entries, which is one per page shown. pageIndex becomes entryCount minus one, capped to the last page with Math.min so an unexpected extra entry cannot push the index past the array.

The display side becomes one method, updatePageViews. It sets the button to text_button_dialog_close on the last page and to button_initial_setting_next otherwise. It also sets the title to the fitting title followed by the step, formatted with String.format and Locale.getDefault() as "%s %d/%d", with pageIndex plus one and pageFragments.length. Setting the next text on every page other than the last is probably what the layout already shows initially, since onBackPressed restores exactly that string when leaving the last page. I keep the title string resource and only append the counter, so no new resource is needed. This needs a java.util.Locale import and an androidx FragmentManager import for the listener type.

syncPageWithBackStack reads getBackStackEntryCount(). If the count is above zero, it sets pageIndex from the count. In every case it then calls updatePageViews. The count can be zero in onCreate on a fresh start, because the first commit is asynchronous and has not run yet. In that case pageIndex keeps its value of 0, the title shows 1/3 at once, and the listener confirms the same when the first transaction runs.

onCreate changes in three small ways. tvTitle becomes a field so updatePageViews can reach it. The one-off setText on it goes away because updatePageViews sets the title. The special case that set the button to close after recreation also goes away. Instead, once the button exists and has its click listener, onCreate registers pageBackStackListener and calls syncPageWithBackStack() once. That covers the fresh start and recreation. After recreation the back stack comes back from the fragment manager's saved state during super.onCreate, so its count is probably already there when the sync runs. I keep writing and reading the "pageIndex" key, because saved state may already contain it and it is a harmless fallback while the stack is empty. The comment beside it is rewritten to say the saved value only stands in until the back stack supplies the index.

onBackPressed no longer touches pageIndex or the button. It first calls executePendingTransactions() so that a forward step the user just tapped is counted. Then, if more than one entry is on the stack, it hands off to super.onBackPressed() to pop. Otherwise it finishes, as the first page does today, because popping the only entry would leave the container empty. The listener then updates pageIndex, the label and the title from the new count. The up arrow goes through onOptionsItemSelected into onBackPressed unchanged, so it gets the same behaviour, and the comment there stays true.

Flushing pending transactions matters in one case. Say the user taps next on the first page and presses back before the transaction has run. Today pageIndex is already 1, it drops to 0, and super.onBackPressed() pops, which shows the first page again. Without the flush, the new count-based check would see one entry and finish the activity. That would be a behaviour change, so I flush first. Then the count is 2, the pop happens, and the first page comes back as before.

gotoNextFragment still increments pageIndex immediately, before committing, because commitFragment reads pageIndex to choose the fragment. I keep it that way, and the commitFragment comment about updating pageIndex first stays true. After the commit it calls updatePageViews so the label and counter change on the tap itself rather than waiting for the transaction. When the transaction runs, the listener recomputes the same index from the count, so the two agree. Past the last page it still finishes, as before.

Rapid double taps behave as today. From page index 1, the first tap sets pageIndex to 2 and commits the last page, and the second tap sets it to 3 and finishes. From page index 0, two taps commit pages 1 and 2 back to back. If the listener fires between the two transactions, it briefly reports the middle page. After the second transaction it settles on the last page, so the final state is right either way.

The listener must not outlive the activity, since it touches tvTitle and the button. onDestroy removes it with removeOnBackStackChangedListener before calling super. The A2DP handling, onResume registration and the reconnect path are untouched, and callers that start the screen with an intent see no difference apart from the title.

Two examples. On the last page, where pageIndex is 2 and three entries are stacked, back today sets the next text, lowers pageIndex to 1 and pops, while the title stays plain. With the new code, back flushes, sees 3 entries, and pops. The listener then reads 2 entries, sets pageIndex to 1, sets the next text, and the title ends in "2/3". Going forward from pageIndex 1 today sets 2, sets close and commits. Now it does the same, and the title also becomes the fitting title with "3/3".

A test should cover a forward walk through all three pages, checking the title's "1/3", "2/3" and "3/3" and the close label on the last page. It should also check that back from the last page restores the next label and "2/3", and that back on the first page finishes. Recreation on the last page should still show close and "3/3". Finally, back pressed immediately after a next tap should land on the previous page rather than closing the screen.

@@ -17,11 +17,14 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zennolor.audioconnect.R;
 import com.zennolor.audioconnect.receiver.BluetoothStateReceiver;
 import com.zennolor.audioconnect.ui.manager.BaseActivity;
 import com.zennolor.audioconnect.util.MyLogger;
+
+import java.util.Locale;
 
 public class FittingActivity extends BaseActivity implements BluetoothStateReceiver.BluetoothA2dpListener {
 
@@ -39,6 +42,19 @@
 
     private Button buttonInitialSettingNext;
 
+    private TextView tvTitle;
+
+    /**
+     * Keeps pageIndex, the button text and the step shown in the title in line with the back
+     * stack whenever a page is pushed or popped, whatever pushed or popped it.
+     */
+    private final FragmentManager.OnBackStackChangedListener pageBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncPageWithBackStack();
+        }
+    };
+
     private String address;
 
     @Override
@@ -58,11 +74,12 @@
         actionBar.setCustomView(R.xml.custom_actionbar);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(R.string.label_common_fitting_title);
+        // The title text, with the step shown, is set by updatePageViews.
+        tvTitle = findViewById(R.id.tvTitle);
 
         // Every page, the first included, is added to the back stack, giving one entry per page
-        // shown. A recreated screen gets its back stack back, so only the page index is restored.
+        // shown. A recreated screen gets its back stack back, and pageIndex is taken from it
+        // below; the saved index only stands in while the back stack is still empty.
         if (savedInstanceState == null) {
             commitFragment();
         } else {
@@ -70,17 +87,17 @@
         }
 
         buttonInitialSettingNext = findViewById(R.id.buttonInitialSettingNext);
-        // The button text is not saved, so after recreation on the last page it is set to close
-        // again here.
-        if (pageIndex == pageFragments.length - 1) {
-            buttonInitialSettingNext.setText(R.string.text_button_dialog_close);
-        }
         buttonInitialSettingNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gotoNextFragment();
             }
         });
+
+        // Neither the button text nor the title is saved, so both are set here from the page
+        // shown, and kept in line afterwards by the back stack listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(pageBackStackListener);
+        syncPageWithBackStack();
     }
 
     @Override
@@ -126,6 +143,9 @@
     public void onDestroy() {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onDestroy:");
 
+        // The listener touches the title and the button, so it must not outlive this screen.
+        getSupportFragmentManager().removeOnBackStackChangedListener(pageBackStackListener);
+
         super.onDestroy();
     }
 
@@ -143,15 +163,16 @@
     public void onBackPressed() {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onBackPressed:");
 
-        // Example: on pageIndex 2, the last page, back restores the next text, sets the index to 1
-        // and pops the back stack to page 1. At pageIndex 0 the activity finishes instead, because
-        // popping the first page's entry would leave the container empty.
-        if (pageIndex > 0) {
-            if (pageIndex == pageFragments.length - 1) {
-                buttonInitialSettingNext.setText(R.string.button_initial_setting_next);
-            }
-
-            pageIndex--;
+        // A forward step just tapped may still be pending; running it first makes the count
+        // below include it, so back returns to the page before it instead of closing.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Example: on pageIndex 2, the last page, there are 3 entries, so back pops to page 1 and
+        // the back stack listener sets the index to 1, the next text and the step 2/3. With a
+        // single entry, the first page, the activity finishes instead, because popping the first
+        // page's entry would leave the container empty.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount > 1) {
             super.onBackPressed();
         } else {
             this.finish();
@@ -173,19 +194,44 @@
     }
 
     private void gotoNextFragment() {
-        // Example: from page 1 the index becomes 2, the button switches to close and page 2 is
-        // committed. From page 2 the index becomes 3, past the end, so the activity finishes.
+        // Example: from page 1 the index becomes 2, page 2 is committed and the button switches
+        // to close with the step 3/3 in the title. From page 2 the index becomes 3, past the end,
+        // so the activity finishes.
         pageIndex++;
 
         if (pageIndex < pageFragments.length) {
-            if (pageIndex == pageFragments.length - 1) {
-                buttonInitialSettingNext.setText(R.string.text_button_dialog_close);
-            }
-
             commitFragment();
+
+            // The commit runs later; the views follow the tap at once, and the back stack
+            // listener confirms the same index when the transaction has run.
+            updatePageViews();
         } else {
             finish();
         }
+    }
+
+    private void syncPageWithBackStack() {
+        // One back stack entry per page shown, so the count gives the page on screen. While the
+        // first commit is still pending the count is 0 and pageIndex keeps its value.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount > 0) {
+            pageIndex = Math.min(entryCount, pageFragments.length) - 1;
+        }
+
+        updatePageViews();
+    }
+
+    private void updatePageViews() {
+        // The last page offers close, every other page offers next.
+        if (pageIndex == pageFragments.length - 1) {
+            buttonInitialSettingNext.setText(R.string.text_button_dialog_close);
+        } else {
+            buttonInitialSettingNext.setText(R.string.button_initial_setting_next);
+        }
+
+        // Example: on pageIndex 1 of 3 pages the title ends with 2/3.
+        tvTitle.setText(String.format(Locale.getDefault(), "%s %d/%d",
+                getString(R.string.label_common_fitting_title), pageIndex + 1, pageFragments.length));
     }
 
     @Override
